Provider lookups ignore the group and version in the service key. A key such as g/a.B:2.0 is accepted, but the lookup only uses the interface part. It returns every rest or http provider registered for a.B, including ones exported under another group or version. A caller that wants a specific version cannot get only the providers it can actually talk to.

Callers should be able to opt in to having the lookup honour the group and version the key names. It should follow the usual Dubbo consumer conventions: "*" means any value, and a comma separated list means any of those values. The existing lookup must keep returning exactly what it returns today.

Today getJavaProvideres takes a service key of the form group/interface:version and passes it through getServiceKeyParts. It keeps only the middle element. It builds ZK_ROOT + "/" + serviceName + "/providers", lists that node's children with the shared zkClient, URL-decodes each one, and keeps those that start with rest:// or http://. The group and version that getServiceKeyParts splits out are thrown away.

This matches how getJavaRegisterPath lays out the tree. The registry path carries only the interface name, so every group and version of a.B lands under the same /dubbo/a.B/providers node. The lookup therefore sees a mixed list, and nothing in it tells the caller which entries belong to the group or version it asked for. The only place that information lives is inside each provider URL, in its group and version parameters.

Take an example. Under /dubbo/a.B/providers there is a rest provider exported with interface a.B, version 1.0 and no group. There is also a rest provider exported with interface a.B, version 2.0 and group g. Today, getJavaProvideres("g/a.B:2.0") and getJavaProvideres("a.B:1.0") both return both URLs. A caller that passes the first key and picks any entry has an even chance of hitting a provider of the wrong version.

I do not want to change what the one-argument method returns. Callers and a test already rely on it. There is a registry test that lists providers for "php/a.Provided:1" and compares the sorted result, and a service implementation simply forwards the key. Silently narrowing that result could break whichever of them expects the wide list. So the wanted behaviour becomes an option. The existing signature stays and delegates with the option off. A second overload takes a boolean that switches on group and version matching. With the option off, the code path is the same as now: same prefix check, same order of children, same empty list when the node is missing.

For the matching itself, the file already suggests a tidy route. I parse the decoded provider string with URL.valueOf and ask it for getServiceKey, which another part of the program already uses on registry URLs. I then feed that key back into getServiceKeyParts. Both sides, the requested key and the provider's own key, are then split by the same function, and I compare element 0 with element 0 and element 2 with element 2. Reading the group and version parameters directly would work too. But going through the service key reuses the established group/interface:version shape, and it needs no URL accessor the program does not already use.

The semantics for a part the key does not name need a decision. getServiceKeyParts returns null for a missing group or version. For "/a.B" it returns an empty group, and for "a.B:" an empty version. I treat null, empty or blank as "accept any value". A key like "a.B" with the option on then still returns every provider whose URL yields a service key, which is the least surprising reading of a key that says nothing about group or version. When the key does name a part, the provider must match it. A provider without a group has a null group part, so it does not satisfy a request for group g.

Dubbo consumers conventionally write "*" for any group and list several groups separated by commas. Supporting both costs a loop. I split the wanted value on commas, trim each candidate, and accept when a candidate is "*" or equals the provider's value. With "g1,g2/a.B:2.0", getServiceKeyParts still splits at the first slash and the first colon, so the group part is "g1,g2" and the version "2.0". A provider in g2 at 2.0 is kept. Because the comparison goes through equals on the candidate, a null provider value never matches a named candidate.

Working the example through the new overload with the option on: "g/a.B:2.0" gives key parts [g, a.B, 2.0]. The first provider's service key is "a.B:1.0", which splits to [null, a.B, 1.0]. The group check fails, so it is dropped. The second provider's key is "g/a.B:2.0", which splits to [g, a.B, 2.0]. Both checks pass, so only the second URL comes back. With "a.B:1.0" the group is unconstrained and the version must be 1.0, so only the first URL comes back. With the option off, both calls return both URLs, exactly as before.

getServiceKey can return null when a URL has neither an interface parameter nor a path. I treat such a provider as not matching rather than passing null into getServiceKeyParts, which would throw. I only parse URLs that already passed the rest/http prefix check, so the extra parsing is limited to entries that would otherwise be returned. The cost is nothing when the option is off.

One subtlety is worth noting. If a provider URL lacks the interface parameter and its path contains a slash, as a rest context path might, getServiceKey falls back to the path. getServiceKeyParts would then read the first path segment as a group. Providers registered by Dubbo normally carry the interface parameter, so this should probably not arise in practice. It only affects the opt-in mode, and in the worst case such a provider is filtered out rather than wrongly included.

I keep the key parsing out of the loop. The overload computes the parts once, takes the service name from element 1 as before, and hands the whole array to a private helper along with each decoded URL. The comparison of a single part lives in a second small private helper, so the wildcard and list rules are written once and used for both group and version.

Beyond the two methods, the class comment at the top needs a sentence. It currently says provider entries are read through the shared client and that keys are split by getServiceKeyParts, but nothing about group and version. It should state that the registry path holds only the interface, and that lookups return every rest or http provider of it unless callers ask for group and version matching. Each new method gets a short javadoc in the style already used for createNode, describing the parameter and the acceptance rules. No imports change, since URL, List and ArrayList are already there.

A test should pin down several cases. First, the one-argument call still returns all rest and http providers regardless of group and version. Second, with the option on, a key naming a version keeps only providers of that version, and a key naming a group excludes providers without a group. Third, a key naming neither behaves like the option being off. Fourth, "*" and a comma list of groups accept the expected providers. Finally, a missing providers node still yields an empty list in both modes, because the ZkNoNodeException catch is shared.

@@ -3,7 +3,10 @@
  * /dubbo. The shared client is created when the class is initialized, from the
  * dubbo.registry.address property, and getJavaProvideres reads provider entries through it, while
  * createNode takes its client as an argument. Service keys of the form group/interface:version are
- * split by getServiceKeyParts and mapped to registry paths by getJavaRegisterPath.
+ * split by getServiceKeyParts and mapped to registry paths by getJavaRegisterPath. The registry
+ * path holds only the interface, so every group and version of a service shares one providers
+ * node; provider lookups return all of them unless the caller asks for the group and version
+ * named in the service key to be matched against each provider url.
  */
 package com.cytavex.dubbox.plugin.util;
 
@@ -112,9 +115,27 @@
 		return ZK_ROOT + "/" + serviceKey.substring(start, end) + "/" + category;
 	}
 	
+	/**
+	 * Lists the rest and http providers registered for the interface of the service key, whatever
+	 * group or version they were exported with.
+	 */
 	public static List<String> getJavaProvideres(String serviceKey) {
-		
-		String serviceName = getServiceKeyParts(serviceKey)[1];
+		return getJavaProvideres(serviceKey, false);
+	}
+	
+	/**
+	 * Lists the rest and http providers registered for the interface of the service key.
+	 * 
+	 * @param serviceKey group/interface:version, group and version optional
+	 * @param matchGroupVersion when true, a provider is kept only if its own group and version
+	 * agree with the ones the service key names; a part the key leaves out, leaves empty or gives
+	 * as "*" accepts any value, and a comma separated part accepts any of its values
+	 * @return decoded provider urls, empty when nothing is registered
+	 */
+	public static List<String> getJavaProvideres(String serviceKey, boolean matchGroupVersion) {
+		
+		String[] keyParts = getServiceKeyParts(serviceKey);
+		String serviceName = keyParts[1];
 		String providerPath = ZK_ROOT + "/" + serviceName + "/providers";
 		
 		List<String> serverUrls = new ArrayList<String>();
@@ -125,7 +146,9 @@
 				
 				url = URL.decode(url);
 				if(url.startsWith("rest://") || url.startsWith("http://")) {
-					serverUrls.add(url);
+					if(!matchGroupVersion || matchesKeyParts(url, keyParts)) {
+						serverUrls.add(url);
+					}
 				}
 				
 			}
@@ -138,6 +161,43 @@
 	}
 	
 	/**
+	 * Compares the group and version a provider url was exported with against the parts of a
+	 * requested service key, as returned by getServiceKeyParts.
+	 */
+	private static boolean matchesKeyParts(String providerUrl, String[] keyParts) {
+		
+		String providerKey = URL.valueOf(providerUrl).getServiceKey();
+		if(providerKey == null) {
+			// neither interface nor path, so it cannot belong to the requested service
+			return false;
+		}
+		
+		String[] providerParts = getServiceKeyParts(providerKey);
+		return partMatches(keyParts[0], providerParts[0])
+				&& partMatches(keyParts[2], providerParts[2]);
+	}
+	
+	/**
+	 * A requested part that is missing, blank or "*" accepts any value; otherwise it is a comma
+	 * separated list of accepted values, and a provider without that part matches none of them.
+	 */
+	private static boolean partMatches(String wanted, String actual) {
+		
+		if(wanted == null || wanted.trim().length() == 0) {
+			return true;
+		}
+		
+		for (String candidate : wanted.split(",")) {
+			candidate = candidate.trim();
+			if("*".equals(candidate) || candidate.equals(actual)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * @param  serviceKey
 	 * @return [Group,Service,Version]
 	 */
